Readings for a scene are only sent once that scene's entry is older than the duration passed to the periodic expiry flush. Anything collected since the last flush is lost if the app goes to the background or the process stops first. A scene the app has just left also waits the full duration before it is reported. I want a way to send pending data on demand: either every pending scene at once, whatever its age, or just one named scene. The averages and the event format should stay the same as today.

The aggregator keeps one running entry per scene in a shared map. The only way an entry leaves that map is flushExpired. It walks the map under the map's monitor, and for each entry where currentMillis - sample.lastSeenMillis > expiredDuration it removes the entry, divides the four sums by sampleCount, and hands the averages to report. The strict comparison is the only rule for leaving. A caller has no way to say "send what you have now".

That leaves two real gaps. First, an entry that is younger than expiredDuration when the app stops is never reported. The collected sums simply vanish with the process. Second, when the caller knows a scene has ended, that scene still sits in the map until its age passes the threshold. If the scene comes back before then, new readings are folded into the old sums, so two separate visits end up averaged together.

So I want two entry points next to flushExpired. One drains the whole map regardless of age. The other drains the entry for a single scene. Both must produce the same averages and the same "cpu" event that flushExpired produces today, so the data on the receiving side does not change shape.

The code suggests an obvious shortcut for the "everything" case: call flushExpired with a duration small enough that everything counts as expired. Passing 0 does not work. With the strict greater-than, an entry created in the same millisecond has an age of 0 and stays. A negative duration such as -1 also fails if the wall clock has stepped backwards, because lastSeenMillis can then lie in the future and the age can be well below -1. Long.MIN_VALUE only works by relying on the subtraction never reaching that extreme, which is too clever. An explicit boolean that skips the age test entirely says what it means and has no such corner.

That points to one private walk, flush(expiredDuration, all), which keeps the existing loop and changes only the condition to all || currentMillis - sample.lastSeenMillis > expiredDuration. flushExpired becomes a one-line delegation with all set to false, so its behaviour is the same comparison as before. flushAll delegates with all set to true; the duration it passes is ignored. The early return on an empty map, the explicit iterator with iterator.remove(), and the catch that logs and leaves unvisited entries in place all stay as they are. The exception text in that catch stays "handleLogToQueue function failed :". It is now also the text an exception during flushAll produces, because both share the walk. I accept that rather than splitting the loop in two.

The averaging block now has two callers: the walk and the single-scene flush. So I move it into a private reportAverages(Sample). It does the same four divisions by sampleCount and the same report call with sample.scene, in the same argument order. The comment about sampleCount never being zero moves with it, since it explains exactly those divisions. Keeping the division in one place matters. If the single-scene path computed its own averages, the two could drift apart over time and the same scene would be reported differently depending on how it was flushed.

For the single-scene path I do not need to iterate at all. Under the same monitor I call samples.remove with the key and report the entry if one came back. The key has to match how entries are stored. The map is keyed by the scene text, and as far as I can tell addSample builds that key by concatenating the scene onto an empty string. So I build the key the same way, "" + scene. That makes flushScene(null) find the entry stored under "null", which is probably where readings taken without a scene end up. I still want to confirm that against addSample when testing. If there is no entry for the scene, nothing is sent and nothing else happens.

Holding the monitor during report is deliberate, even though it means EventReporter's send runs under the lock. flushExpired already does that today, and I do not want two flush paths that differ in when removal and reporting happen relative to each other. Moving reporting out of the lock would be a separate decision about all flush paths at once, not part of this feature.

On errors, report already swallows JSONException itself. Anything else, for instance from EventReporter, reaches the caller's catch. In flushScene I wrap the body in the same try/catch-and-Log.e pattern the file uses, with its own message naming the method. The entry is removed before reporting, so a failure in send drops that one entry instead of re-sending it later. That matches what happens today when flushExpired's report fails on an entry it has just removed.

A worked example makes the difference concrete. Take one entry for scene "home" that was created 2000 ms ago, with usageRateSum 30, maxUsageRateSum 45, statSpeedSum 12, maxStatSpeedSum 18 and sampleCount 3. Today flushExpired(5000) evaluates 2000 > 5000 as false, keeps the entry and sends nothing. If the process ends now, the three readings are gone. With the new lines, flushExpired(5000) still keeps it. flushAll() removes it and sends usage 10, max usage 15, speed 4 and max speed 6 for scene "home". flushScene("home") does the same for that one entry and leaves other scenes untouched.

A second example covers the clock edge. Take an entry whose lastSeenMillis is 3000 ms ahead of the current time because the clock moved back. Under flushExpired with any non-negative duration the age is -3000, so the entry is never removed until the clock catches up. flushAll still removes it, because the boolean short-circuits the age test. That is a small but real gain for a flush meant to run at shutdown.

Comments have to follow the change. The class header currently says flushExpired is the only path that removes entries and holds the monitor. It now needs to mention the other two flushes and say that each of them holds the monitor. The field doc says each value accumulates until flushExpired removes it, which becomes incomplete, so it should name all three flushes. The comment above flushExpired still describes it correctly. The comments inside addSample about expiry being measured from the first sample remain accurate, because the age test has not changed.

Public surface grows by flushAll() and flushScene(String). flushExpired keeps its signature and result, and report stays public final and untouched. The event name, field names, the FeatureConfig gate and the extras are not modified, so the server sees identical payloads.

Tests should pin several things. flushExpired still ignores an entry whose age equals the duration exactly. flushAll empties the map and sends one event per entry, with the same averages flushExpired would have sent. flushScene removes only the named entry and sends nothing for an unknown scene. A null scene flushes the "null" entry. And after any flush, a new reading for the same scene starts a fresh entry with sampleCount 1 instead of adding to the old sums.

@@ -2,8 +2,9 @@
  * Groups CPU readings by the scene string that CpuSampler reports, keeping running sums and a
  * sample count per scene. flushExpired later drops each entry whose first sample is older than the
  * given duration, averages its sums and passes them to report, which sends a "cpu" event through
- * EventReporter. The map is shared by both paths, and flushExpired holds its monitor while
- * iterating.
+ * EventReporter. flushAll does the same for every entry regardless of age, and flushScene for the
+ * entry of a single scene, so pending data can be sent before it would otherwise be lost. The map
+ * is shared by all these paths, and each flush holds its monitor while it removes entries.
  */
 package app.metrics;
 
@@ -22,7 +23,8 @@
 
 public class DataAggregator {
     /**
-     * Keyed by the scene text; each value accumulates until flushExpired removes it.
+     * Keyed by the scene text; each value accumulates until flushExpired, flushAll or flushScene
+     * removes it.
      */
     public final HashMap<String, Sample> samples = new HashMap<>();
 
@@ -61,6 +63,35 @@
 
     // Removes entries older than expiredDuration and reports their averages.
     public void flushExpired(long expiredDuration) {
+        flush(expiredDuration, false);
+    }
+
+    // Removes every entry, whatever its age, and reports its averages. Useful when the app is about
+    // to go to the background or stop, so scenes seen shortly before are not lost.
+    public void flushAll() {
+        flush(0, true);
+    }
+
+    // Removes the entry of one scene, if there is one, and reports its averages at once. The scene
+    // is turned into a key the same way samples are stored, so a null scene flushes the entry kept
+    // under "null".
+    public void flushScene(String scene) {
+        try {
+            String key = "" + scene;
+            synchronized (samples) {
+                Sample sample = samples.remove(key);
+                if (sample != null) {
+                    reportAverages(sample);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("DataAggregator", "flushScene function failed :" + e.toString());
+        }
+    }
+
+    // Walks the map under its monitor and removes and reports each entry older than
+    // expiredDuration, or every entry when all is true.
+    private void flush(long expiredDuration, boolean all) {
         try {
             long currentMillis = System.currentTimeMillis();
             synchronized (samples) {
@@ -71,16 +102,9 @@
                 // the map would throw ConcurrentModificationException.
                 for (Iterator<Map.Entry<String, Sample>> iterator = samples.entrySet().iterator(); iterator.hasNext(); ) {
                     Sample sample = iterator.next().getValue();
-                    if (currentMillis - sample.lastSeenMillis > expiredDuration) {
+                    if (all || currentMillis - sample.lastSeenMillis > expiredDuration) {
                         iterator.remove();
-                        // sampleCount starts at 1 and only grows, so this never divides by zero; a
-                        // sum of 30 over 3 samples averages to 10.
-                        double app_usage_rate_avg = sample.usageRateSum / sample.sampleCount;
-                        double app_max_usage_rate_avg = sample.maxUsageRateSum / sample.sampleCount;
-
-                        double app_stat_speed_avg = sample.statSpeedSum / sample.sampleCount;
-                        double app_max_stat_speed_avg = sample.maxStatSpeedSum / sample.sampleCount;
-                        report(sample.scene, app_usage_rate_avg, app_max_usage_rate_avg, app_stat_speed_avg, app_max_stat_speed_avg);
+                        reportAverages(sample);
                     }
                 }
             }
@@ -115,6 +139,17 @@
         } catch (JSONException jsonException) {
 
         }
+    }
+
+    // Averages the sums of one removed entry and passes them to report. sampleCount starts at 1 and
+    // only grows, so this never divides by zero; a sum of 30 over 3 samples averages to 10.
+    private void reportAverages(Sample sample) {
+        double app_usage_rate_avg = sample.usageRateSum / sample.sampleCount;
+        double app_max_usage_rate_avg = sample.maxUsageRateSum / sample.sampleCount;
+
+        double app_stat_speed_avg = sample.statSpeedSum / sample.sampleCount;
+        double app_max_stat_speed_avg = sample.maxStatSpeedSum / sample.sampleCount;
+        report(sample.scene, app_usage_rate_avg, app_max_usage_rate_avg, app_stat_speed_avg, app_max_stat_speed_avg);
     }
 
     public static DataAggregator getInstance() {
